Every refresh of the cleaning order list redraws all rows. Reloading the first page or loading the next one invalidates the whole list. Rows that did not change get rebound, there are no insert or change animations, and the list visibly flickers.

When a reload only flips whether an order can still be modified, only that row's action should update. Rows that merely moved or were added should be animated as such. Paging should add only the new rows. A tap that lands while rows are still animating must not report a stale or invalid row.

The adapter keeps a flat items list of order beans and feeds it to the RecyclerView through two entry points. setItems replaces the whole contents and appendItems adds a page to the end. Both end in notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every visible holder as stale, rebind all of them, and skip every item animation. The fragment calls setItems for a fresh load and appendItems for the next page. This is the ordinary refresh-and-page-in pattern, and today both paths pay the full-redraw cost.

The redraw is more than a performance concern. Within a bound row, what most often changes between two loads of the same order list is isShowModify. It decides whether the "update subscription" action is live or greyed out. A reload where one order went from "0" to "1" should touch that one row's action and processName colour. Instead every row is rebound: every String.format over the order number, service type and appointment time runs again, and the list jumps.

The support library the file already depends on ships DiffUtil in android.support.v7.util. I want setItems to compute a diff between the list currently shown and the incoming list, then dispatch the result to the adapter. A diff needs an identity for a row, and the natural one here is the order number from getApplyOrderNo. It is what bindItem prints as the row's title and what tells one order apart from another. Content equality then covers exactly what bindItem shows: processName, cleanTypeName, appointDoorTime and isShowModify.

I do not know for sure what types these getters return. getIsShowModify goes into TextUtils.equals, so it is a CharSequence. The others only pass through String.format with a format string, or through setText, so getApplyOrderNo could in principle be a number. To stay independent of that, the diff callback compares through a small static sameValue(Object, Object) helper. A String passes straight through, and a primitive would be autoboxed. A row whose order number is null, or a null bean, never counts as the same item. bindItem already tolerates null beans, so those rows simply get removed and inserted rather than matched by accident.

To refresh only the action when only isShowModify differs, I use DiffUtil's change payload. getChangePayload is called only for pairs that are the same item but not the same contents. If the three text fields still match, the difference can only be isShowModify, and the callback returns a private marker object. A new three-argument onBindViewHolder checks the payloads for that marker and calls a bindActionState method that holds the greying, enabling and text logic. Otherwise it falls back to the full bindItem. For bindActionState I lift the existing if/else out of bindItem unchanged. bindItem then calls it, so a full bind behaves exactly as before, including leaving the action untouched for values other than "1" and "0". The comment describing that stays with the logic it describes.

The payload override is declared with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is already erased. Writing List<Object> would not be recognised as an override. The raw form matches the existing two-argument onBindViewHolder, which also takes the base ViewHolder and casts.

In setItems, the diff has to run against snapshots taken before items is mutated, because the callback reads both lists while computing. So I copy the current items and the incoming list into two fresh ArrayLists, compute the DiffResult, then clear and refill items and dispatch. Dispatching after the mutation is the required order: the adapter must already report the new count when the RecyclerView processes the insert and remove notifications. The copy of the incoming list also means a caller who later mutates its own list cannot disturb the diff. The early return for a null or empty list stays exactly as it is, so passing an empty page still leaves the current rows shown.

appendItems does not need a diff at all. The new rows are by definition added after the last existing index. I record items.size() before the addAll and announce notifyItemRangeInserted from that start for list.size() rows. Its null and empty early return also stays.

Once updates become granular, the click handler's use of getLayoutPosition becomes a real hazard. While an insert or move animation is pending, the layout position can differ from the position in the adapter's data. The fragment takes the reported position and calls adapter.getItem(position), which indexes items directly, so it probably needs the adapter position to pick the right bean. A holder being removed also reports NO_POSITION, which is -1. Passed to getItem, that would hit List.get(-1) and throw. So the listener reads getAdapterPosition and drops the click when it is NO_POSITION. The comment above it has to say adapter position now, and the class header comment describes the new update behaviour.

I considered a narrower fix: keep notifyDataSetChanged in setItems and only use a range insert in appendItems. That fixes paging but leaves the more common pull-to-refresh case redrawing everything, with no animation for rows that moved or disappeared. It also gives no way to refresh only the action state. I also considered the adapter variants that diff automatically, but they would change the base class and the public setItems/appendItems shape the fragment relies on. The constructor, getItem, setItems, appendItems, setItemClickListener and getItemCount keep their signatures and their meaning for the fragment.

A concrete case: the list shows A (isShowModify "0") and B ("0"), and setItems receives A ("1") and B ("0") with the same texts. Today notifyDataSetChanged rebinds both rows. With the diff, A and B match by order number. B's contents are equal, so it is left alone. A differs only in isShowModify, so it receives the payload, and only its processName colour and action are set to the greyed, disabled, empty-text state. If instead the new list were B, C, then A is removed, C is inserted after B, and B keeps its view, all animated.

For paging: with ten orders shown, appendItems with five more now announces an insert at position 10 for 5 rows rather than invalidating the first ten. With a list that already reports 15 items and a tap arriving on a row that is mid-removal, the listener sees NO_POSITION and does nothing, where today it would pass a layout position that may no longer match items.

Tests should pin down the following. setItems with an identical list produces no change notifications. A change only in isShowModify produces a change with the action payload. A change in appointDoorTime produces a full rebind without payload. Reordering produces moves. Beans with null order numbers are never matched. Null or empty input still leaves the current items untouched. appendItems should report an insert at the old size for the appended count. A click on a holder without an adapter position must not reach the ItemClickListener.

@@ -2,13 +2,15 @@
  * Lists order entries (CleanHouseOrderEntity.DataBean.ListBean) in a RecyclerView, showing the
  * order number, process name, service type and appointment time. onCreateViewHolder goes through
  * newViewHolder, which forwards clicks on the action view to the ItemClickListener with the
- * holder's current layout position. onBindViewHolder goes through bindItem, which fills text and
- * enables or disables the action from isShowModify. setItems and appendItems feed the items list
- * and ignore null or empty input.
+ * holder's current adapter position. onBindViewHolder goes through bindItem, which fills text and
+ * enables or disables the action from isShowModify; a change that only touches isShowModify
+ * rebinds just the action state. setItems diffs the new list against the shown one by order
+ * number and appendItems announces only the inserted range; both ignore null or empty input.
  */
 package com.velvetec.main.mvp.usercenter.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 
 public class CleanHouseOrderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent when a row differs from its old version only in isShowModify, so the row can
+     * refresh its action without rebinding the texts.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<CleanHouseOrderEntity.DataBean.ListBean> items;
@@ -45,13 +53,15 @@
     public CleanHouseOrderViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.layout_move_house_order_item, parent, false);
         final CleanHouseOrderViewHolder holder = new CleanHouseOrderViewHolder(itemView);
-        // The click uses getLayoutPosition at click time, so a recycled holder reports its current
-        // row.
+        // The click uses getAdapterPosition at click time, so a recycled holder reports its current
+        // row in the items list even while insert or move animations are still running. A holder
+        // that is being removed has no adapter position and its click is dropped.
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(holder.action, holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(holder.action, position);
                 }
             }
         });
@@ -76,50 +86,60 @@
             holder.serviceType.setText(serviceType);
             String subscribeTime = String.format(context.getResources().getString(R.string.subscribe_time), bean.getAppointDoorTime());
             holder.subscribeTime.setText(subscribeTime);
-            // With isShowModify "1" the action is greyed out, disabled and its text cleared, so it
-            // takes no clicks. With "0" it is enabled and shows update_subscribe. Any other value
-            // leaves the action as it was on the recycled holder.
-            if (TextUtils.equals("1", bean.getIsShowModify())){
-                holder.processName.setTextColor(context.getResources().getColor(R.color.input_edittext_hint_color));
-                holder.action.setTextColor(context.getResources().getColor(R.color.input_edittext_hint_color));
-                holder.action.setEnabled(false);
-                holder.action.setClickable(false);
-                holder.action.setText("");
-            }else if (TextUtils.equals("0", bean.getIsShowModify())){
-                holder.processName.setTextColor(context.getResources().getColor(R.color.theme_01_color));
-                holder.action.setTextColor(context.getResources().getColor(R.color.get_msg_code_textview_color));
-                holder.action.setEnabled(true);
-                holder.action.setClickable(true);
-                holder.action.setText(context.getResources().getString(R.string.update_subscribe));
-            }
-        }
-    }
-
-    /**
-     * A null or empty list returns early and the current items stay shown. Otherwise the contents
-     * are replaced in place and every row is redrawn.
+            bindActionState(holder, bean);
+        }
+    }
+
+    private void bindActionState(CleanHouseOrderViewHolder holder, CleanHouseOrderEntity.DataBean.ListBean bean) {
+        // With isShowModify "1" the action is greyed out, disabled and its text cleared, so it
+        // takes no clicks. With "0" it is enabled and shows update_subscribe. Any other value
+        // leaves the action as it was on the recycled holder.
+        if (TextUtils.equals("1", bean.getIsShowModify())){
+            holder.processName.setTextColor(context.getResources().getColor(R.color.input_edittext_hint_color));
+            holder.action.setTextColor(context.getResources().getColor(R.color.input_edittext_hint_color));
+            holder.action.setEnabled(false);
+            holder.action.setClickable(false);
+            holder.action.setText("");
+        }else if (TextUtils.equals("0", bean.getIsShowModify())){
+            holder.processName.setTextColor(context.getResources().getColor(R.color.theme_01_color));
+            holder.action.setTextColor(context.getResources().getColor(R.color.get_msg_code_textview_color));
+            holder.action.setEnabled(true);
+            holder.action.setClickable(true);
+            holder.action.setText(context.getResources().getString(R.string.update_subscribe));
+        }
+    }
+
+    /**
+     * A null or empty list returns early and the current items stay shown. Otherwise the new list
+     * is compared with the shown one by order number: rows that stay keep their views, rows whose
+     * texts changed are rebound, rows whose only change is isShowModify refresh just their action,
+     * and added, removed or moved rows are announced as such.
      */
     public void setItems(List<CleanHouseOrderEntity.DataBean.ListBean> list){
         if (list == null || list.size() == 0)
             return;
         if (items == null)
             items = new ArrayList<>();
+        List<CleanHouseOrderEntity.DataBean.ListBean> oldItems = new ArrayList<>(items);
+        List<CleanHouseOrderEntity.DataBean.ListBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Null or empty input is ignored; otherwise the entries are added to the end and all rows are
-     * redrawn.
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null or empty input is ignored; otherwise the entries are added to the end and only the
+     * inserted range is announced, so the rows already shown are not redrawn.
      */
     public void appendItems(List<CleanHouseOrderEntity.DataBean.ListBean> list){
         if (list == null || list.size() == 0)
             return;
         if (items == null)
             items = new ArrayList<>();
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -133,7 +153,80 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_ACTION_STATE)){
+            CleanHouseOrderEntity.DataBean.ListBean bean = items.get(position);
+            if (bean != null){
+                bindActionState((CleanHouseOrderViewHolder)holder, bean);
+            }
+            return;
+        }
+        bindItem((CleanHouseOrderViewHolder)holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
+
+    /**
+     * Matches rows by order number and compares the fields that bindItem shows. Rows without an
+     * order number are never matched, so they are removed and inserted instead.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<CleanHouseOrderEntity.DataBean.ListBean> oldItems;
+        private final List<CleanHouseOrderEntity.DataBean.ListBean> newItems;
+
+        OrderDiffCallback(List<CleanHouseOrderEntity.DataBean.ListBean> oldItems, List<CleanHouseOrderEntity.DataBean.ListBean> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CleanHouseOrderEntity.DataBean.ListBean oldBean = oldItems.get(oldItemPosition);
+            CleanHouseOrderEntity.DataBean.ListBean newBean = newItems.get(newItemPosition);
+            if (oldBean == null || newBean == null)
+                return false;
+            Object orderNo = oldBean.getApplyOrderNo();
+            return orderNo != null && sameValue(orderNo, newBean.getApplyOrderNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CleanHouseOrderEntity.DataBean.ListBean oldBean = oldItems.get(oldItemPosition);
+            CleanHouseOrderEntity.DataBean.ListBean newBean = newItems.get(newItemPosition);
+            return sameTexts(oldBean, newBean) && sameValue(oldBean.getIsShowModify(), newBean.getIsShowModify());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same order with different contents: if the texts still match,
+            // isShowModify is the only difference and the action alone needs refreshing.
+            CleanHouseOrderEntity.DataBean.ListBean oldBean = oldItems.get(oldItemPosition);
+            CleanHouseOrderEntity.DataBean.ListBean newBean = newItems.get(newItemPosition);
+            return sameTexts(oldBean, newBean) ? PAYLOAD_ACTION_STATE : null;
+        }
+
+        private static boolean sameTexts(CleanHouseOrderEntity.DataBean.ListBean oldBean, CleanHouseOrderEntity.DataBean.ListBean newBean) {
+            return sameValue(oldBean.getProcessName(), newBean.getProcessName())
+                    && sameValue(oldBean.getCleanTypeName(), newBean.getCleanTypeName())
+                    && sameValue(oldBean.getAppointDoorTime(), newBean.getAppointDoorTime());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
